The result screen's button reads "try again" after a failed withdrawal, but tapping it only closes the screen. The withdrawal is also sent whenever the screen is created, so a rotation or a restore sends the same amount a second time.

When the server refuses a withdrawal, the button should send the same amount again and be unavailable until the answer arrives. If the outcome is unclear or there is no amount, it should keep closing the screen. A recreated screen should show where the withdrawal stood and send nothing. A reply with no result should show failure. Money must only move when the user asks.

The button and its label disagree. On failure the label is set from withdraw_try_again, and the comment above that line admits that onClick only closes the screen in both states. The click handler bears this out: the case for tv_withdraw_btn calls finish and nothing else. A user who accepts the offer to try again is simply sent away from the screen.

The second problem is in onCreate. After initViews it calls loadResult unconditionally, without looking at savedInstanceState, and loadResult reads withdrawMoney from the intent and submits it when it is not empty. An activity that Android recreates gets the same intent back, so unless the manifest prevents recreation for a given cause, a rotation or a return after the process is killed issues the withdrawal again. I still have to check what the manifest declares, but process death is not something a manifest entry can switch off.

Both problems have one cause: the screen has no notion of where its withdrawal stands. The outcome exists only as text and visibility on the views, so neither the click handler nor a new instance can ask about it. I therefore want one explicit phase, with values for not started, submitting, succeeded, refused and failed, that the button and the restore path both consult.

The obvious shortcut is to have the button call loadResult after every failure. I don't want that, because showFailure covers very different situations. A reply carrying a code other than "1" is an answer: the server said no. A missing or wrongly typed reply is no answer at all, and the withdrawal may have gone through before the reply was lost. The request is given a customer number and an amount, and nothing in that pair tells a repeat from a second genuine withdrawal, so resending after silence risks paying out twice.

So there are two kinds of failure. PHASE_REFUSED is set only when a result code is present and differs from "1", and only that phase lets the button resend. PHASE_FAILED covers an absent amount, a missing or wrongly typed reply, and a reply with an empty code. In those cases the button closes the screen as it does today. The label still says try again there, which is tolerable because the user can start over from outside this screen; I have no existing text that I know would read better, so I leave the wording alone.

Take an amount of "50.00" answered with the code "0". At present showResult reaches its else branch, showFailure draws the failure, and a tap finishes the activity. With the phase in place the same reply draws the same failure but records PHASE_REFUSED, and a tap disables the button and sends "50.00" again. If the second reply carries "1" and a balance of "120.00", the success view appears with that balance on its line, and the next tap closes the screen.

Now take the same "50.00" answered with "1", followed by a rotation. At present the new instance runs loadResult and submits a further "50.00". With the phase saved, the new instance finds PHASE_SUCCEEDED, redraws success with the saved balance, and never reaches loadResult. On a first launch savedInstanceState is null, the phase reads as idle, and the submission goes out just as it does now. The router opens this activity with a bundle of extras, and that way in needs no change.

Recreation while a request is in flight is the awkward case. The reply belongs to the instance that sent the request, so the new one probably never receives it. Resubmitting is exactly what must not happen, and waiting would leave the screen hanging. I treat it as a failure of the unclear kind: the failure view is drawn and the button closes the screen. That may be pessimistic when the withdrawal did succeed, but it matches how a missing reply is already presented, and it cannot move money twice.

Retrying means that success can now follow failure on the same views, which was impossible before. showFailure sets noticeText to GONE, while the present success branch only sets its text and never its visibility. Left like that, a successful second attempt would hide the notice. Success therefore has to make the notice visible explicitly. The balance line already gets VISIBLE on success, so it recovers from INVISIBLE without further work.

During a resend the button has to be out of action, otherwise a second tap would find the submitting phase and close the screen midway. I disable it before the request is sent and enable it again in both outcome methods. Doing it before the send matters in case a failure is ever delivered synchronously. During the first submission I leave the button as it is: a tap then still closes the screen, as it does today.

That disabling makes an existing gap more serious. onNetResult returns early when suningNetResult is null, so the screen simply stays as it was. After a resend that would strand the user with a dead button. A null result for task 8768 now shows failure of the unclear kind, alongside null data and wrongly typed data. One instanceof test handles both data cases, since it is false for null. A cancelled loading indicator that delivers no callback at all would still leave the button disabled, and whether that can happen has to be checked in the base class; leaving by the back key should still work.

For the drawing itself, I lift the success branch into its own method taking the balance string, so that a fresh reply and a restored one go through the same code. The balance has to be kept in a field and saved, because otherwise a restored success would show the line with its layout text. An empty balance keeps its current treatment: the line is visible and its text is not touched. showFailure takes the phase as an argument, so no caller can draw a failure without saying which kind it is, and its patch hook passes the matching argument and type.

I leave the hook off the new methods. Each hook carries a literal method number, and I would be guessing at which numbers are free. onSaveInstanceState is declared public, as onCreate is here, which compiles whether the base class exposes it as protected or public. Key names and phase values stay private, since the bundle is only read back by this same class.

Tests should pin the number of submissions above all. A fresh launch with an amount sends one; recreation from each phase sends none; a tap after code "0" sends one more with the same amount; a tap after a null result, wrongly typed data, an empty code or a missing amount sends none and finishes. I would also assert that the button is disabled between a resend and its reply, and that the notice is visible when a refusal is followed by success. A restored success should show the saved balance.

@@ -3,7 +3,8 @@
  * then shows success or failure. onCreate builds the views first. loadResult then either sends the
  * application task (id 8768) or, when there is no amount, shows failure at once. The reply goes
  * through onNetResult to showResult, which counts only a result code of "1" as success; every
- * other path ends in showFailure. The single button closes the screen in either state.
+ * other path ends in showFailure. The single button sends the amount again after a refusal and
+ * closes the screen otherwise. A recreated screen redraws the saved outcome and submits nothing.
  */
 package com.mivaro.mobile.microshop.withdraw.activity;
 
@@ -29,6 +30,22 @@
 import com.mivaro.mobile.microshop.withdraw.task.WithdrawalApplicationTask;
 
 public class WithDrawResultActivity extends SuningActivity implements View.OnClickListener {
+    private static final String STATE_PHASE = "withdrawPhase";
+    private static final String STATE_BALANCE = "withdrawBalance";
+
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_SUBMITTING = 1;
+    private static final int PHASE_SUCCEEDED = 2;
+    /**
+     * The server answered and said no, so the same amount may be sent again.
+     */
+    private static final int PHASE_REFUSED = 3;
+    /**
+     * There was no amount, or no clear answer; the withdrawal may have gone through, so it is
+     * never sent again from here.
+     */
+    private static final int PHASE_FAILED = 4;
+
     /**
      * Patch hook; when PatchProxy.proxy reports isSupported, the method body is skipped.
      */
@@ -42,6 +59,14 @@
     private TextView balanceText;
     private TextView noticeText;
     private TextView actionButton;
+    /**
+     * Where the withdrawal stands; decides what the button does and what a recreated screen shows.
+     */
+    private int phase = PHASE_IDLE;
+    /**
+     * Balance returned with a success, kept so that a recreated screen can show it again.
+     */
+    private String balance;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +94,42 @@
         if (StatusBarUtils2.isSupported()) {
             StatusBarUtils2.setStatusBarMode(this, true);
         }
-        // initViews must come before loadResult, because an empty amount calls showFailure at
-        // once, and showFailure writes to the views through context.
+        // initViews must come first, because a restored outcome and an empty amount are both drawn
+        // at once, and drawing writes to the views through context.
         initViews();
-        loadResult();
+        if (!restoreOutcome(savedInstanceState)) {
+            loadResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putString(STATE_BALANCE, balance);
+    }
+
+    /**
+     * Redraws the outcome saved by an earlier instance. Returns false when no withdrawal was
+     * started yet, which is the only case in which opening the screen may submit one.
+     */
+    private boolean restoreOutcome(Bundle savedInstanceState) {
+        int savedPhase = savedInstanceState == null ? PHASE_IDLE : savedInstanceState.getInt(STATE_PHASE, PHASE_IDLE);
+        switch (savedPhase) {
+            case PHASE_IDLE:
+                return false;
+            case PHASE_SUCCEEDED:
+                showSuccess(savedInstanceState.getString(STATE_BALANCE));
+                return true;
+            case PHASE_REFUSED:
+                showFailure(PHASE_REFUSED);
+                return true;
+            default:
+                // A request that was still running answers to the earlier instance, so its outcome
+                // is unknown here.
+                showFailure(PHASE_FAILED);
+                return true;
+        }
     }
 
     private void loadResult() {
@@ -84,7 +141,7 @@
         if (!TextUtils.isEmpty(cash)) {
             submitWithdraw(cash);
         } else {
-            showFailure();
+            showFailure(PHASE_FAILED);
         }
     }
 
@@ -105,6 +162,7 @@
         if (PatchProxy.proxy(new Object[]{cash}, this, changeQuickRedirect, false, 11814, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        phase = PHASE_SUBMITTING;
         WithdrawalApplicationTask withdrawalTask = new WithdrawalApplicationTask();
         // The request pairs the customer number from the user service with the amount string.
         withdrawalTask.setWithdrawParams(getUserService().getCustNum(), cash);
@@ -125,14 +183,14 @@
             return;
         }
         super.onNetResult(suningJsonTask, suningNetResult);
-        if (suningJsonTask == null || suningNetResult == null) {
+        if (suningJsonTask == null) {
             return;
         }
         if (suningJsonTask.getId() == 8768) {
-            // A missing or wrongly typed reply shows failure;
-            // isSuccess is not checked.
-            if (suningNetResult.getData() == null || !(suningNetResult.getData() instanceof WithdrawResult)) {
-                showFailure();
+            // A missing or wrongly typed reply shows failure, but does not prove that the
+            // withdrawal was refused; isSuccess is not checked.
+            if (suningNetResult == null || !(suningNetResult.getData() instanceof WithdrawResult)) {
+                showFailure(PHASE_FAILED);
                 return;
             }
             showResult((WithdrawResult) suningNetResult.getData());
@@ -143,42 +201,58 @@
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 11816, new Class[]{WithdrawResult.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A missing or empty result code counts as failure, the same as "0" or any code other than
-        // "1".
+        // Only a code that is present and is not "1" is a refusal. A missing or empty code also
+        // counts as failure, but leaves open whether the withdrawal went through.
         if (TextUtils.isEmpty(result.getResultCode())) {
-            showFailure();
-            return;
-        }
-        if (TextUtils.equals(result.getResultCode(), "1")) {
-            resultIcon.setImageResource(R.mipmap.icon_withdraw_success);
-            resultText.setText(context.getResources().getString(R.string.withdraw_successful_text));
-            balanceText.setVisibility(View.VISIBLE);
-            // The balance line is the success label, then the currency text, then the returned
-            // balance; when no balance is returned the line is made visible but keeps its layout
-            // text.
-            if (!TextUtils.isEmpty(result.getCommissions())) {
-                String success_text = new StringBuilder(context.getResources().getString(R.string.withdraw_successful_account_balance)).append(context.getResources().getString(R.string.home_global_yuan)).append(result.getCommissions()).toString();
-                balanceText.setText(success_text);
-            }
-            noticeText.setText(context.getResources().getString(R.string.withdraw_successful_notice));
-            actionButton.setText(context.getResources().getString(R.string.withdraw_success));
+            showFailure(PHASE_FAILED);
+        } else if (TextUtils.equals(result.getResultCode(), "1")) {
+            showSuccess(result.getCommissions());
         } else {
-            showFailure();
-        }
-    }
-
-    private void showFailure() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11817, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
+            showFailure(PHASE_REFUSED);
+        }
+    }
+
+    private void showSuccess(String commissions) {
+        phase = PHASE_SUCCEEDED;
+        balance = commissions;
+        resultIcon.setImageResource(R.mipmap.icon_withdraw_success);
+        resultText.setText(context.getResources().getString(R.string.withdraw_successful_text));
+        balanceText.setVisibility(View.VISIBLE);
+        // The balance line is the success label, then the currency text, then the returned
+        // balance; when no balance is returned the line is made visible but keeps its layout
+        // text.
+        if (!TextUtils.isEmpty(commissions)) {
+            String success_text = new StringBuilder(context.getResources().getString(R.string.withdraw_successful_account_balance)).append(context.getResources().getString(R.string.home_global_yuan)).append(commissions).toString();
+            balanceText.setText(success_text);
+        }
+        // A refusal before this success has collapsed the notice.
+        noticeText.setVisibility(View.VISIBLE);
+        noticeText.setText(context.getResources().getString(R.string.withdraw_successful_notice));
+        actionButton.setText(context.getResources().getString(R.string.withdraw_success));
+        actionButton.setEnabled(true);
+    }
+
+    private void showFailure(int failedPhase) {
+        if (PatchProxy.proxy(new Object[]{failedPhase}, this, changeQuickRedirect, false, 11817, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        phase = failedPhase;
         // The balance is made INVISIBLE so it keeps its space, while the notice is GONE and
         // collapses.
         resultIcon.setImageResource(R.mipmap.icon_withdraw_fail);
         resultText.setText(context.getResources().getString(R.string.withdraw_failed_text));
         balanceText.setVisibility(View.INVISIBLE);
         noticeText.setVisibility(View.GONE);
-        // The button reads as try again, but onClick only closes the screen in both states.
+        // The button reads as try again in both kinds of failure, but onClick sends the amount
+        // again only after a refusal; otherwise it closes the screen.
         actionButton.setText(context.getResources().getString(R.string.withdraw_try_again));
+        actionButton.setEnabled(true);
+    }
+
+    private void retryWithdraw() {
+        // Disabled before sending; showSuccess and showFailure enable it again.
+        actionButton.setEnabled(false);
+        loadResult();
     }
 
     @Override
@@ -188,7 +262,11 @@
         }
         switch (view.getId()) {
             case R.id.tv_withdraw_btn:
-                finish();
+                if (phase == PHASE_REFUSED) {
+                    retryWithdraw();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
